The password-change screen reads the server's reply using the Content-Encoding header as if it named a character set. That header actually names a compression such as gzip, or "identity". When it is absent, the body is decoded with the device default instead of the charset the server declares. When it is present, decoding fails or the app crashes. Either way a valid reply can end up as a garbled toast or a false failure. The reply should be decoded with the charset given in Content-Type, falling back to UTF-8, and a gzip-compressed body should be unpacked first.

After posting the form, doInBackground reads the reply with `conn.getContentEncoding()` and passes the result straight to `IOUtils.toString(is, encoding)` as a character set name. `getContentEncoding()` returns the Content-Encoding header. In HTTP that header says how the body is compressed or transformed, for example gzip, deflate or identity. It never names a charset. The charset is a parameter of Content-Type, such as `application/json; charset=GBK`. So the current code confuses two unrelated headers.

This causes two separate failures. In the common case the server sends no Content-Encoding, `encoding` is null, and commons-io falls back to the platform default charset. On Android that is UTF-8. A server that declares `charset=GBK` in Content-Type and sends a Chinese `msg` gets its bytes decoded as UTF-8. `JSONObject` may still parse the result because the keys are ASCII, but `showCustomToast(json.getString("msg"))` then shows replacement characters instead of the server's explanation. In the other case the server does send Content-Encoding, for example `identity` or `gzip`. Then `IOUtils.toString(is, "identity")` asks for a charset called "identity". Depending on the commons-io version, that throws an `UnsupportedCharsetException`, a RuntimeException that the catch clauses for `MalformedURLException` and `IOException` do not catch, so the AsyncTask probably takes the app down. Or it throws an `UnsupportedEncodingException`, which becomes the "网络通讯故障" toast even though the password change may already have gone through on the server. With gzip there is a further problem: the bytes are compressed, so they could not be read as text under any charset.

The fix has to separate the two concerns. The charset should come from the Content-Type header, and Content-Encoding should only decide whether the stream needs unwrapping. I plan a small static helper that splits the Content-Type value on semicolons and looks for a parameter whose name is `charset`, compared case-insensitively with `Locale.US`. It strips optional surrounding quotes and returns the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalArgumentException` (as `IllegalCharsetNameException`) for malformed names such as an empty string, so I catch that and fall through. If nothing usable is found, the helper returns UTF-8. That is the sensible default for a JSON API and also what the current code gets on Android today when the header is missing, so a server that declares nothing sees no change. I will keep the default in a named constant next to `URL` so the intent is visible.

A second static helper opens the body. It calls `conn.getInputStream()` and wraps the stream in `GZIPInputStream` when Content-Encoding is `gzip` or `x-gzip`, ignoring case and surrounding spaces. Every other value, including null and `identity`, leaves the stream as it is. I considered also handling `deflate`, but servers are inconsistent about raw versus zlib-wrapped deflate. I keep to the unambiguous case rather than guess. The Android HTTP stack probably unpacks gzip itself when it was the one that asked for it, and it probably hides the header when it does. So this branch mainly matters when a server compresses without being asked, and it is harmless otherwise.

I considered simply passing "UTF-8" instead of `encoding` and deleting the header lookup. That is shorter and fixes the crash, but it ignores a charset the server explicitly declares and leaves gzip bodies unreadable. Parsing Content-Type costs a few lines and gets the decoding right in every case the headers describe.

Both helpers can be static and package-private because they touch no activity state. That also lets a plain unit test reach them without starting the screen. They use only the standard library, so the imports grow by `java.nio.charset.Charset`, `java.util.Locale` and `java.util.zip.GZIPInputStream`. No call site outside this class changes, and what the activity posts to the server stays exactly the same.

Error handling stays as it is. A corrupt gzip header makes the `GZIPInputStream` constructor throw an `IOException`, and a truncated gzip body makes the read throw one. Both land in the existing `IOException` catch and produce the network-failure toast, so I will extend the comment on that branch to cover this case. A charset name the platform cannot decode no longer reaches commons-io at all, because the helper falls back to UTF-8. That removes the uncaught exception path.

Here are two concrete replies. With Content-Type `application/json; charset=GBK`, no Content-Encoding, and a GBK-encoded `{"code":"false","msg":"验证失败"}`, the current lines decode as UTF-8 and the toast shows garbage. The new lines decode as GBK and the toast shows 验证失败. With Content-Type `application/json` and Content-Encoding `identity`, the current lines ask commons-io for a charset called "identity" and fail. The new lines read the stream unchanged as UTF-8, see code "true", show 修改成功 and finish.

A test should pin `charsetOf` down. A null header gives "UTF-8". `text/html; charset=GBK` gives "GBK". `application/json;Charset="utf-8"`, with mixed case and quotes, gives "utf-8". `charset=` with nothing after it gives "UTF-8". An unknown name such as `charset=nonsense` also gives "UTF-8". For `openBody`, a connection stub reporting `gzip` over compressed bytes should yield the uncompressed text. One reporting `identity` should yield the raw bytes untouched.

@@ -24,6 +24,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONObject;
@@ -36,6 +39,10 @@
 	private EditText login_passwd1_edit;
 	private EditText login_passwd2_edit;
     static final String URL = "http://www.carapp.example/api/membercard/cgpassword";
+    /**
+     * Used to decode the reply when its Content-Type names no usable charset.
+     */
+    static final String DEFAULT_CHARSET = "UTF-8";
 	@Override
 	protected void initViews() {
 	}
@@ -99,6 +106,49 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+	 * Falls back to DEFAULT_CHARSET when the header is missing, names no charset, or names one
+	 * the platform cannot decode.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = param.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// 非法的字符集名称，使用默认值
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Content-Encoding names a compression such as gzip, not a charset, so it only decides
+	 * whether the body stream has to be unpacked before it is read as text.
+	 */
+	static InputStream openBody(URLConnection conn) throws IOException {
+		InputStream is = conn.getInputStream();
+		String contentEncoding = conn.getContentEncoding();
+		if (contentEncoding != null) {
+			String coding = contentEncoding.trim();
+			if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+				return new GZIPInputStream(is);
+			}
+		}
+		return is;
 	}
 	
     /**
@@ -143,9 +193,11 @@
     				wr.close();
     		        System.out.println("mobile="+MOBILE);
 
-    				InputStream is = conn.getInputStream();
-    				String encoding = conn.getContentEncoding();
-					retStr = IOUtils.toString(is,encoding);
+    				// The charset comes from Content-Type; Content-Encoding only says whether
+    				// the body is compressed.
+    				InputStream is = openBody(conn);
+    				String charset = charsetOf(conn.getContentType());
+					retStr = IOUtils.toString(is,charset);
 					is.close();
     				return 0;// 成功
     			} catch (MalformedURLException e) {
@@ -182,7 +234,8 @@
 					}
 				} else {
 					// Ends here on any I/O failure in doInBackground, including an HTTP error
-					// status that makes getInputStream throw.
+					// status that makes getInputStream throw, or a gzip body that cannot be
+					// unpacked.
 					showCustomToast("修改失败，网络通讯故障！");
 				}
         	  }
